A profession can look up a node by id and follow its outgoing connections, but there is no way to ask which nodes connect into a given node. Callers that need a node's incoming links must scan every connection themselves. Add a reverse lookup that reflects the current node list.

Today `ProfessionConfig` answers only one direction of the graph. `getNodeById` rebuilds its id map from `nodes` and returns the single matching node. A node's connections give its outgoing links. Asking which nodes point at a target means looping over every node and every `getConnections()` entry. That comes up naturally in a skill tree, for example to find what leads into a node before unlocking it or before removing it. The rendering code already calls `getNodeById` for link targets and sources, so a matching reverse query belongs next to it.

I want a method that takes a node id and returns, in list order, every node whose connections contain that id. Like `getNodeById`, it should read the live `nodes` list rather than the map stored by `validate()`. Callers add and remove nodes through `getNodes()`, so an index built at validation time could go stale. A separate reverse map cached alongside `nodeById` is another option, but it has the same staleness problem and adds state for no gain. A linear scan matches how `getNodeById` already behaves.

For edge cases, an id that nothing targets, or that does not exist at all, should give an empty list rather than null, so callers can iterate it directly. I compare with `Objects.equals`, which is already imported, so a null argument cannot throw. I break after the first match inside a node, so a node that lists the same target twice appears only once. Nothing else in the class changes. `validate`, `equals` and `getNodeById` keep their behaviour. The header comment describes what the lookups do, so it gets one sentence about the new query.

Take a: [c], b: [c], c: []. Asking for "c" returns [a, b], and asking for "a" returns an empty list. If a's connections are [c, c], asking for "c" still returns [a, b]. If a node connecting to c is removed through `getNodes().removeIf(...)`, the next call no longer returns it. A test should pin down list order, the empty result for an unknown id, and the single entry for a repeated connection.

@@ -3,7 +3,8 @@
  * then rejects duplicate ids, connections to ids not in the list, and any directed cycle in the
  * connection graph. Only after all of these pass does it store the id-to-node map it built.
  * getNodeById does not use that stored map; it rebuilds the map from the current list on every
- * call. Equality and hashing use the id alone.
+ * call. getNodesConnectingTo answers the reverse question, also from the current list: which
+ * nodes list a given id among their connections. Equality and hashing use the id alone.
  */
 package org.zalnevo.bft.config.dto;
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * 查找所有连接到指定节点的节点（反向查询），按节点列表顺序返回。每次调用都基于当前节点列表。
+     *
+     * @param nodeId 目标节点 ID
+     * @return 连接到目标节点的节点列表，没有时返回空列表
+     */
+    public List<SkillNodeConfig> getNodesConnectingTo(String nodeId) {
+        List<SkillNodeConfig> sources = new ArrayList<>();
+        for (SkillNodeConfig node : nodes) {
+            for (String connId : node.getConnections()) {
+                // A node that lists the same target twice is still returned once.
+                if (Objects.equals(connId, nodeId)) {
+                    sources.add(node);
+                    break;
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
      * 校验整个职业配置的合法性，包括 ID 格式、唯一性、引用完整性和循环检测。
      *
      * @throws IllegalArgumentException 当任何校验规则失败时
